The autocomplete loader always asks for every location type configured for its item key, because the types come straight from the comma-separated autocomplete setting. A screen that only wants, say, airports for a given item cannot narrow the request without changing the shared settings, which affects every other user of that key. Callers need a way to choose the location types for one loader, and to go back to the configured types later. Radius, result limit and ordering should still come from the existing settings. Empty or blank type choices should be rejected up front, as an empty item key already is.

Today createRequest fetches the SearchTypesForItem for itemKey from SettingsManager and fills a PlacesAutoCompleteRequest from it. The radius comes from types.radius, maxResults from the base class, the orderer is the fixed "prioritized" string, and the location types are types.types split on commas. The last of these is the only way the requested types are chosen. The loader has no state besides itemKey, so every instance built for the same key sends exactly the same type list.

That is the gap. The only known caller builds a loader for "hotel" and hands it to an adapter. Any screen that wants a narrower search under the same key would have to edit the stored setting, and that setting is global. It is also probably refreshed from a server, so editing it locally is not a real option. The request object already accepts an arbitrary String[] through setLocationTypes, so the limit is purely in how the loader picks the array.

I want a per-instance override. The loader gets a location-types field that stays null by default. A public setter fills it, and while it is null createRequest keeps splitting the configured string exactly as it does now. The itemKey still selects the settings, and the radius still comes from them. The constructor comment says itemKey selects the settings used in createRequest, which stays true, so it needs no change. The file's header comment does become incomplete, because it says the request is built from the settings plus the typed text. I will extend it to mention the caller-chosen types.

One alternative is a constructor overload taking the types. A varargs overload next to the existing two-argument constructor resolves correctly, but it fixes the choice at construction time and cannot go back to the configured types. A setter is simpler. It also leaves the constructor signature, and therefore the existing call with "hotel", untouched.

Another alternative is to treat the caller's types as a filter over the configured ones. That sounds safer, but the settings are only read when a request is built, so the setter could not tell the caller that the filter matched nothing. The request would then go out with an empty type list or fall back silently. Plain replacement is easier to reason about. What the caller sets is what is sent, and null means the settings decide.

Validation follows the constructor's style, which throws InvalidParameterException for an empty itemKey. The setter throws the same exception for a zero-length array, and for any entry that is null or empty after trimming. Trimming matters because callers may pass values like " airport ". The configured string is split without trimming, and I leave that path alone so configured behaviour does not change. The setter stores a trimmed copy, not the caller's array, and the getter returns a clone. Later mutation by the caller therefore cannot change what a pending request sends.

The field is read in createRequest, which may run on a different thread from the one that calls the setter. I make it volatile. Because the whole array is replaced rather than mutated, readers always see a complete, consistent array. A small private helper, resolveLocationTypes, takes the SearchTypesForItem and returns either a clone of the override or the split configured string. createRequest then calls that helper instead of splitting inline, and its comment about a,b becoming two types gains a clause about the override.

Here are examples under the new lines. Take configured types "city,airport" and no override. The request gets ["city", "airport"], exactly as today. After setLocationTypes("airport"), today's code would still send ["city", "airport"], while the new code sends ["airport"]. After setLocationTypes(" hotel "), the request carries ["hotel"]. setLocationTypes() with no arguments throws InvalidParameterException, and setLocationTypes((String[]) null) restores ["city", "airport"] for the next request.

Response handling needs nothing new. parseResponse iterates whatever groups arrive in locationTypeResults and tags each location with its group key. It sorts the combined list with LocationOrderComparator and truncates to maxResults. With fewer types requested, the server probably returns fewer groups, and the same code handles that. onSuccess and onLocationsLoaded are unaffected.

Tests should pin down a few things. With no override, the request's location types equal the split setting. After the setter, they equal the trimmed override. Clearing with null restores the split setting. Mutating the array passed to the setter, or the one returned by the getter, does not change later requests. An empty array and blank entries both raise InvalidParameterException and leave any previous override in place. That holds because the copy is only assigned after every entry passes.

@@ -1,6 +1,7 @@
 /*
  * Fetches place autocomplete suggestions for one configured item key. createRequest builds a JSON
- * request from the autocomplete settings for itemKey plus the typed text. parseStream turns the
+ * request from the autocomplete settings for itemKey plus the typed text; the location types from
+ * those settings can be replaced per loader through setLocationTypes. parseStream turns the
  * response body into a flat list through parseResponse. onSuccess passes that list to
  * onLocationsLoaded, an empty hook for subclasses, and the remaining callbacks do nothing.
  */
@@ -32,6 +33,8 @@
 
 public class PlacesAutocompleteLoader extends BaseRequest {
     private final String itemKey;
+    // Location types chosen by the caller; null means the types configured for itemKey are used.
+    private volatile String[] locationTypes;
 
     public PlacesAutocompleteLoader(String url, final String itemKey) {
         super(url);
@@ -41,6 +44,38 @@
             throw new InvalidParameterException();
         }
         this.itemKey = itemKey;
+    }
+
+    /**
+     * Replaces the location types configured for itemKey with the given ones for every later
+     * request of this loader. Entries are trimmed; an empty array or a blank entry is rejected.
+     * Passing null goes back to the configured types.
+     */
+    public void setLocationTypes(String... types) {
+        if (types == null) {
+            this.locationTypes = null;
+            return;
+        }
+        if (types.length == 0) {
+            throw new InvalidParameterException();
+        }
+        String[] copy = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            String type = types[i] == null ? null : types[i].trim();
+            if (StringUtils.isEmpty((CharSequence) type)) {
+                throw new InvalidParameterException();
+            }
+            copy[i] = type;
+        }
+        this.locationTypes = copy;
+    }
+
+    /**
+     * Returns a copy of the caller-chosen location types, or null when the configured ones are used.
+     */
+    public String[] getLocationTypes() {
+        String[] chosen = locationTypes;
+        return chosen == null ? null : chosen.clone();
     }
 
     @Override
@@ -59,8 +94,9 @@
             request.setRadius(types.radius);
             request.setMaxResults(maxResults);
             request.setResultsOrderer("prioritized");
-            // Types come from a comma-separated setting, so a,b becomes two location types.
-            request.setLocationTypes(types.types.split(","));
+            // Types come from a comma-separated setting, so a,b becomes two location types, unless
+            // the caller has chosen its own types for this loader.
+            request.setLocationTypes(resolveLocationTypes(types));
             request.setAutocompleteText(location);
 
             config = RequestBuilders.createJsonRequest(url, request, new InputStreamResponseHandler(this), null);
@@ -125,4 +161,12 @@
         // as a subList view.
         return allLocations.size() > maxResults ? allLocations.subList(0, maxResults) : allLocations;
     }
+
+    private String[] resolveLocationTypes(SearchTypesForItem types) {
+        String[] chosen = locationTypes;
+        if (chosen != null) {
+            return chosen.clone();
+        }
+        return types.types.split(",");
+    }
 }
